Pulling down in the chat screen loads older messages, but the screen never notices when the start of the conversation has been reached. Each further pull sends the same request with the same time anchor, gets nothing new back, and still jumps the list to its top. The user never learns that there is nothing left to load. Once an older page comes back short or empty, the next pulls should say there are no earlier messages and send no request. A fresh load of the latest page should make older history loadable again.

Two requests fill the message list today. `getData` asks for the latest page with `count` "5" and `isbefore` "0", under transfer code 0. `getDownData` asks for older messages with `count` "2", `isbefore` "1" and the `addtime` of `datas.get(0)`, under code 4. The code-4 branch of `onSucess` reverses whatever comes back and inserts it at index 0. Then it turns off stacking from the bottom, smooth-scrolls to position 0, notifies the adapter and ends the refresh.

Nothing records how much came back. Take an empty response: `datas.addAll(0, downModel)` adds nothing, so `datas.get(0)` stays the same entry. The next pull sends exactly the same parameters and gets the same empty answer. Every pull also scrolls the list to its top, even though no rows appeared. The user gets no feedback at all. The only notice in `getDownData` covers the case where nothing has loaded yet.

The page sizes are a second clue that the code could use. If the latest page returns fewer than five entries, or an older page returns fewer than two, the server has run out. Each request can only move the anchor back by what it returned, so a short page proves nothing older exists. Right now those two counts are string literals inside the parameter calls. The response handlers cannot compare against them.

I want the counts as named constants, `LATEST_COUNT` at 5 and `OLDER_COUNT` at 2. The request parameters then come from `String.valueOf` of those constants, which still sends "5" and "2", so the server sees the same query as before. I also want a boolean, `hasOlder`, that starts true. When `getDownData` finds `datas` non-empty but `hasOlder` false, it shows "没有更早的消息了", finishes the refresh and returns without a request. The finish call mirrors the existing no-data branch, so the pull indicator stops at once.

Who sets the flag matters. The code-0 branch replaces `datas` whole with the latest page. So after it reverses the list and stores `resultDate1`, it sets `hasOlder` to `datas.size() >= LATEST_COUNT`. Three paths call `getData` again: a successful send under code 1, a NoticeEntity of type "interact" through the event bus, and the first load in `init`. All of them go through code 0, so each reload restores the ability to page back whenever the latest page is full. That is right, because a reload throws away all previously prepended older messages.

In the code-4 branch, an empty page (or a null list, which the JSON parsing may well produce for a missing array) sets `hasOlder` to false. It finishes the refresh, shows the same notice and returns before reversing. The null check is needed because `Collections.reverse` would throw on null. Returning early also skips the `setStackFromBottom(false)`, scroll-to-top and notify calls, so the list stays where the user left it. The return is safe inside `onSucess` because the other branches test for codes 0, 1 and 2, which can never be true when the code is 4.

A non-empty page keeps the current behaviour: reverse, prepend, scroll, notify, finish. After the prepend, if `downModel.size()` is below `OLDER_COUNT`, the flag goes false. The rows that did arrive are still shown. Only the following pull is short-circuited.

An example. The latest page returns five messages, so `hasOlder` is true. The first pull returns one message `x`, and `datas` becomes x followed by the five. Today the second pull asks again with x's addtime, gets an empty list, prepends nothing and scrolls to the top, and every later pull does the same. With the flag, one entry is less than two, so `hasOlder` is false after the first pull. The second pull shows the notice and sends nothing.

A second example. The conversation has only three messages. Today the first pull still sends a code-4 request, gets nothing, and scrolls to the top. With the flag, the code-0 branch sees 3 below 5 and sets it false, so the first pull already shows the notice without a request.

There is one borderline case. The conversation holds exactly five messages, or the history runs out exactly on a full page of two. Then the flag stays true, and the next pull returns an empty page. The empty-page path handles that with the notice and no scroll, so at most one wasted request is sent before the next reload. The check uses `>=` and `<` against the counts, so a full page never ends paging early.

I considered disabling pull-to-refresh with `setEnableRefresh(false)` once the start is reached. A silently dead gesture gives no feedback, though, and the screen already uses `disPlay` plus `finishRefresh` for the no-anchor case. Reusing that pattern keeps the screen consistent. I also leave the non-zero result-code branch of code 4 alone. It already shows the server's message and ends the refresh. If the server reports "no more data" that way rather than with an empty list, the user still sees that message, and the flag just stays true. `onFail` already ends the refresh, so it needs nothing new.

Two comments need to change with the code. The class description should say that pulls stop asking once history is exhausted, until the next reload. The comment on `getDownData` names "two messages" and only the no-anchor notice, so it needs to mention the count constant and the new case. A test should pin down several things: the exhausted flag follows from a short latest page; a short older page still prepends its rows and then blocks the next request; an empty older page leaves `datas` and the scroll position untouched; and a code-0 reload after a send sets paging back to available when a full page returns.

@@ -5,7 +5,8 @@
  * latest page, 4 adds older messages at the front, 1 confirms a send, 2 confirms an image upload.
  * A picked image (request 555) is compressed, uploaded under code 2, then sent as a type "2"
  * message under code 1. A successful send reloads the page under code 0. The datas list is shared
- * by the adapter, the refresh path and the item click handler.
+ * by the adapter, the refresh path and the item click handler. Once an older page comes back short
+ * or empty, further pulls only show a notice until the next code-0 reload of the latest page.
  */
 package com.selmetia.shool.newactivity;
 
@@ -96,6 +97,20 @@
     private int keyHeight = 0;
 
     /**
+     * How many messages the latest page asks for (code 0) and how many each older page asks for
+     * (code 4). A page shorter than its count means the start of the conversation was reached.
+     */
+    private static final int LATEST_COUNT = 5;
+    private static final int OLDER_COUNT = 2;
+
+    /**
+     * False once the start of the conversation has been reached. A pull then shows a notice
+     * instead of sending another code-4 request. Every code-0 response sets it again from the size
+     * of the latest page.
+     */
+    private boolean hasOlder = true;
+
+    /**
      * Created again on each code-0 response. The code-4 branch calls notifyDataSetChanged on it,
      * and that branch can only be reached once datas is non-empty, which happens after setListView
      * has run.
@@ -166,26 +181,33 @@
         HttpRequest.intance().setParameter("studentid", studentid);
         HttpRequest.intance().setParameter("teacherid", teacherid);
         HttpRequest.intance().setParameter("isbefore", "0");
-        HttpRequest.intance().setParameter("count", "5");
+        HttpRequest.intance().setParameter("count", String.valueOf(LATEST_COUNT));
         HttpRequest.intance().setParameter("addtime", "0");
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/Index/XiaoxiInfo", this);
     }
 
     /**
-     * Asks for two messages before the addtime of datas.get(0), under code 4. If nothing has
-     * loaded yet there is no anchor, so it shows a notice and ends the refresh at once to stop the
-     * pull indicator.
+     * Asks for OLDER_COUNT messages before the addtime of datas.get(0), under code 4. If nothing
+     * has loaded yet there is no anchor, and if an earlier page already came back short there is
+     * nothing older; in both cases it shows a notice and ends the refresh at once to stop the pull
+     * indicator.
      */
     private void getDownData() {
         if (SPUtils.getDangInfo() != null) {
             studentid = SPUtils.getDangInfo().getId();
+        }
+
+        if (datas != null && datas.size()>0 && !hasOlder) {
+            disPlay("没有更早的消息了");
+            refresh.finishRefresh();
+            return;
         }
 
         if (datas != null && datas.size()>0) {
             HttpRequest.intance().setParameter("studentid", studentid);
             HttpRequest.intance().setParameter("teacherid", teacherid);
             HttpRequest.intance().setParameter("isbefore", "1");
-            HttpRequest.intance().setParameter("count", "2");
+            HttpRequest.intance().setParameter("count", String.valueOf(OLDER_COUNT));
             HttpRequest.intance().setParameter("addtime", datas.get(0).getAddtime());
             HttpRequest.intance().getRequest(this, HTTP.GET, 4, "http://school-api.example:7080/api/Index/XiaoxiInfo", this);
         } else {
@@ -294,6 +316,9 @@
                 // the next older-page request.
                 Collections.reverse(datas);
                 resultDate1 = listModel.getResultDate1();
+                // A latest page shorter than requested already holds the whole conversation, so
+                // there is nothing older to ask for until the next reload.
+                hasOlder = datas.size() >= LATEST_COUNT;
                 setListView();
             }
         }
@@ -303,11 +328,23 @@
             CollectionResultOfXiaoxiModel listModel = JSON.parseObject(responseMessage, CollectionResultOfXiaoxiModel.class);
             if (listModel.getResultCode() == 0) {
                 List<XiaoxiModel> downModel = listModel.getDatas();
+                if (downModel == null || downModel.isEmpty()) {
+                    // Nothing older than the first loaded message: the list and its scroll position
+                    // stay as they are, and later pulls stop asking until the next reload.
+                    hasOlder = false;
+                    refresh.finishRefresh();
+                    disPlay("没有更早的消息了");
+                    return;
+                }
                 Collections.reverse(downModel);
                 // The older page is also reversed before insertion at index 0, so the joined list
                 // keeps one order. For example, datas [c, d] and a response [x, y] give [y, x, c,
                 // d].
                 datas.addAll(0, downModel);
+                // A page shorter than requested ends at the first message of the conversation.
+                if (downModel.size() < OLDER_COUNT) {
+                    hasOlder = false;
+                }
 
                 // Stacking from the bottom is turned off so rows added at the top don't pin the
                 // view to the end. The list then scrolls to the first row.
